Loading more sample orders does not behave like paging. The request carries only the tab's type, so every load-more fetches the same complete list again and swaps it in. Because nothing ever marks a tab as finished, each scroll to the end sends yet another identical request. The reply check also compares only the type. So after switching tabs and coming back, a late reply from the earlier visit can still overwrite the list. A tab should be fetched once, stop asking once it is filled, and ignore replies to requests made before the latest tab click.

Today a tab click goes through tabEvent into getSampleList with reset true. That sets page to 1, empties sampleDataList, hands it to the adapter and enqueues NetWorkManager.getInstance().getSampleList(type). onLoadMore returns early only while isFinished is true, and nothing in the class ever sets isFinished to true. Otherwise it raises page and calls getSampleList(this.type, false). The request is still built from type alone, so page never reaches the server, and the reply to a load-more is the same list the first load already returned.

The success callback then makes this worse in two ways. It calls sampleOrderAdapter.setList(result), so the adapter stops holding sampleDataList and holds the reply list instead. That contradicts the field comment, which says the adapter keeps the same list instance. And since isFinished stays false, every time the adapter reports the end of the list another request goes out, page climbs without meaning, and the rows are replaced with an identical copy. Take a first load for type 0 that returns five rows. The first onLoadMore moves page from 1 to 2 and fetches type 0 again. The reply swaps in a new five-row list. The next onLoadMore moves page to 3 and repeats, with no end.

The stale-reply check has a related gap. It compares the captured type with SampleOrderActivity.this.type, and that only distinguishes different tabs. Suppose tab2 (type 1) is clicked, then tab3 (type 2), then tab2 again, and the first tab2 reply arrives after all three clicks. this.type is 1 again, so that reply passes the check, even though a reset load has started since it was sent. The same happens when the same tab is tapped twice quickly: both replies are accepted, in whatever order the network delivers them.

I can't make load-more genuinely page. The request goes through NetWorkManager's getSampleList, which takes only the type, and changing that call belongs to the network layer rather than this screen. Given that, the honest reading is that one reply already holds the whole list for a tab. The fix should follow that: once a reply for the current tab has been taken in, the tab is finished, and load-more stops sending requests. A reset load clears isFinished again, so a new tab click always fetches. If a request fails, isFinished stays false, so the next load-more quietly retries, which is a reasonable side effect.

For the stale replies, I'll add an int requestSeq that each reset load raises before it enqueues. Every request captures the value current when it is sent, and the callback keeps a reply only if that captured value still equals the field. This covers the tab2, tab3, tab2 case: the first tab2 request captured an older value, so it is dropped. With the sequence check in place, the type comparison adds nothing. type changes only in tabEvent, and tabEvent always starts a reset, which moves the sequence on. So the sequence replaces the type comparison rather than sitting beside it.

A load-more does not raise the sequence, so its reply is still accepted as long as no tab click has happened since. In practice a load-more is rarely sent now: it can only happen between a reset load and its reply, or after a failed request. In both cases the reply is the full list for the current type and is fine to show.

I considered an in-flight flag that blocks load-more while a request is pending. I'm leaving it out. I only know AbstractCallBack through its success method, and a flag set before the request and cleared only on success would lock load-more forever after a failure. Clearing it in a failure handler would mean relying on a method I haven't seen. A duplicate request while one is pending only replaces the rows with identical content, and the sequence check keeps it from crossing tabs, so the cost is small.

In the callback I'll copy the reply into sampleDataList (clear, then addAll) and pass sampleDataList back to setList. Then the adapter really does keep the one list the activity owns, and the field comment becomes true. It also means tabEvent's sampleDataList.clear() and notifyDataSetChanged act on the list the adapter is actually showing, instead of relying only on the setList call inside the reset branch. Items are still tagged with setType(type) before they are copied, as now. The lambda still captures the effectively final parameter type, so it compiles as before.

onLoadMore also dereferences nothing safely before the first tab click. this.type is null there, and the old callback would throw when it called equals on the captured null type. Returning early while type is null is consistent with the field comment saying type is null until the first click. It costs one condition in the guard that already exists.

Several comments have to change because they describe the type comparison. These are the class header's sentence about dropping replies whose type no longer matches, the type field's note that each callback compares against it, tabEvent's explanation of why type is stored first, and the callback's worked example. I'll also rewrite the isFinished comment to say when it is cleared and set, and note in onLoadMore that the reply replaces rows rather than adding to them. page stays, with its increment and its reset to 1, because its own comment and the load-more comment still describe it correctly.

Nothing outside the class should notice. The screen is opened from other screens with a plain Intent and nothing else, and the public and protected pieces keep their exact signatures: onClick, onLoadMore and the BaseActivity overrides. The visible differences are inside the screen. A tab is fetched once per click, scrolling to the end no longer triggers endless identical requests, and a reply from before the latest tab click never replaces the rows.

A test should pin down three things. First, after a tab's reply arrives, onLoadMore makes no further network call. Second, clicking tab2, then tab3, then tab2, and delivering the first tab2 reply last, leaves the rows from the latest tab2 request. Third, after any accepted reply the adapter still holds sampleDataList. Before that last point is asserted, it is probably worth checking that SampleOrderAdapter.setList accepts the same instance it already holds and notifies on it. initView and the reset branch already pass it that way, which suggests it does.

@@ -2,8 +2,9 @@
  * Shows sample orders fetched from the network under four tabs, which map to type codes 0 to 3. A
  * tab click reaches onClick, which calls tabEvent to record the type and start a reset load
  * through getSampleList, then restyles the tab strip. onLoadMore raises page and loads again
- * without a reset. The type field is shared with every pending request, and a reply whose type no
- * longer matches the selected tab is dropped. binding and sampleOrderAdapter are set in initView
+ * without a reset, but only until a reply has filled the selected tab. Each reset load starts a new
+ * request generation, and a reply to a request from an earlier generation is dropped, even when it
+ * was made for the same type. binding and sampleOrderAdapter are set in initView
  * and used by every other method, so initView has to run first.
  */
 package com.selnedor.app.android.ui.activity;
@@ -34,9 +35,17 @@
      */
     private Integer page = 1;
     /**
-     * Checked by onLoadMore; while it is true, load-more calls return without a request.
+     * Checked by onLoadMore; while it is true, load-more calls return without a request. Cleared
+     * by each reset load and set once a reply for the selected tab has been taken in, because the
+     * request is built from type alone and its reply already holds the whole list for that tab.
      */
     private boolean isFinished = false;
+    /**
+     * Raised by each reset load. A reply is taken in only if the value it captured when its
+     * request was sent still equals this one, so replies to requests made before the latest tab
+     * click are dropped even when they were made for the same type.
+     */
+    private int requestSeq = 0;
     private SampleOrderAdapter sampleOrderAdapter;
     /**
      * Handed to the adapter in initView and cleared on each tab change; final, so the adapter
@@ -44,8 +53,8 @@
      */
     private final List<SampleData> sampleDataList = new ArrayList<>();
     /**
-     * Type code of the selected tab, 0 to 3, and null until the first tab click; each reply
-     * callback compares its own type against this value.
+     * Type code of the selected tab, 0 to 3, and null until the first tab click; onLoadMore does
+     * nothing while it is null.
      */
     private Integer type;
     private SampleOrderActivityBinding binding;
@@ -88,9 +97,9 @@
     }
 
     /**
-     * The type is stored before the request is sent so that the reply check compares against the
-     * new tab. The list is cleared and the adapter notified straight away, so the old tab's rows
-     * go away while the request is still pending.
+     * The type is stored before the request is sent so that later load-more calls ask for the new
+     * tab. The list is cleared and the adapter notified straight away, so the old tab's rows go
+     * away while the request is still pending.
      */
     private void tabEvent(Integer type){
         this.type = type;
@@ -164,41 +173,53 @@
 
     @Override
     public void onLoadMore() {
-        if(this.isFinished){
+        // Nothing has been loaded before the first tab click, and a finished tab already shows
+        // its whole list.
+        if(this.type == null || this.isFinished){
             return;
         }
         // The page is raised before the call, so after the first load the first load-more call
-        // moves page from 1 to 2.
+        // moves page from 1 to 2. The reply is still the whole list for the type, so it replaces
+        // the rows instead of being added to them.
         this.page++;
         this.getSampleList(this.type , false);
     }
 
     /**
-     * With reset true, page goes back to 1 and the list is emptied before the request. The request
-     * itself is built from type alone.
+     * With reset true, page goes back to 1, the list is emptied, isFinished is cleared and
+     * requestSeq is raised before the request, so any reply still pending from an earlier request
+     * is dropped. The request itself is built from type alone.
      */
     private void getSampleList(Integer type , boolean reset){
         if(reset){
             this.page = 1;
+            this.isFinished = false;
+            this.requestSeq++;
             this.sampleDataList.clear();
             sampleOrderAdapter.setList(sampleDataList);
         }
+        final int seq = this.requestSeq;
         NetWorkManager.getInstance().getSampleList(type).enqueue(new AbstractCallBack<List<SampleData>>() {
             @Override
             protected void success(List<SampleData> result) {
-                // A reply is kept only if it is non-null and its captured type still equals the
-                // selected one. Suppose tab2 (type 1) is clicked and then tab3 (type 2) before the
-                // first reply arrives: that reply sees this.type as 2 and is ignored. equals
-                // compares the two Integer values.
-                if(result != null && type.equals(SampleOrderActivity.this.type)){
-                    result.forEach(item->{
-                        // Each item is tagged with the type it was fetched for.
-                        item.setType(type);
-                    });
-                    // The adapter gets the reply list itself, which replaces what it showed;
-                    // sampleDataList is not changed here.
-                    sampleOrderAdapter.setList(result);
+                // A reply is kept only if it is non-null and no reset load has started since its
+                // request was sent. Suppose tab2 (type 1) is clicked, then tab3, then tab2 again
+                // before the first reply arrives: requestSeq has moved on twice, so that reply is
+                // ignored even though its type matches the selected one again.
+                if(result == null || seq != SampleOrderActivity.this.requestSeq){
+                    return;
                 }
+                result.forEach(item->{
+                    // Each item is tagged with the type it was fetched for.
+                    item.setType(type);
+                });
+                // The reply holds the whole list for the type, so it replaces the rows in
+                // sampleDataList, which stays the list the adapter was given, and no further
+                // load-more requests are needed for this tab.
+                sampleDataList.clear();
+                sampleDataList.addAll(result);
+                sampleOrderAdapter.setList(sampleDataList);
+                SampleOrderActivity.this.isFinished = true;
             }
         });
     }
